The convenience constructor takes whatever a flight object hands it. A flight with no id, no direction or no scheduled time still becomes a notification state. So does a negative grace period. That state is then stored and later sent to the notification service as it is. The service call reads the direction's code, so a missing direction fails only much later, during synchronisation, far from where the bad state was made. Incomplete flights and negative grace periods should be refused when the state is built. A negative grace period already in the table should read as none.

Today the three-argument constructor copies `flight.getFlightId()`, `flight.getDirection()` and `flight.getScheduleDateTime()` straight into the fields and takes `gracePeriod` as given. Nothing is checked. Those three copied fields are the whole identity of the object: `equals` and `hashCode` use nothing else. An instance with a null id or a null direction is still a legal key as far as those methods go. Two incomplete flights with the same gaps compare equal, so states for different flights can be merged or skipped when the data layer compares an existing state against a new one.

The harm shows up downstream. The program builds request parameters from a state through `state.getDirection().code`, `state.getFlightId()`, a `Date` made from `getScheduledDate()` and `String.valueOf(state.getGracePeriod())`. A null direction throws a NullPointerException there, during background synchronisation, long after the state was created and probably already saved. A scheduled time of 0 is formatted as the start of the epoch. A grace period of -5 is sent as "-5". None of these is a real flight or a real setting.

The sensible place to stop this is the constructor. It is the only path by which the application itself builds a state from a flight. I want it to throw IllegalArgumentException when the flight is null, when its id is null or blank, when its direction is null, when its scheduled time is 0 or below, or when the grace period is negative. I prefer throwing to quietly substituting values here. Silently inventing a direction or a date would give a state that identifies the wrong flight, and there is no meaningful default for an identity field. I keep the checks in one private static helper so the constructor stays readable and the rules are listed in one place. The stored id is not trimmed or otherwise altered, so states for valid flights are exactly what they are today, and `equals` against rows already in the table behaves as before.

The grace period gets different treatment when it is read back. ORMLite fills fields through the no-argument constructor, so rows written before this check, or changed by hand, can still hold a negative value. Refusing those would make existing data unreadable. So `getGracePeriod` reports a negative stored value as 0. The column itself is untouched and the stored format stays the same. Only what callers see for an already-invalid value changes.

Examples: a flight with id "DY123", direction set, scheduled time 1500000000000 and grace period 15 produces the same state as now, and `getGracePeriod()` returns 15. The same flight with grace period -5 today yields a state that reports -5 and is sent as "-5". With the new lines the constructor throws IllegalArgumentException with "gracePeriod must not be negative: -5". A flight whose direction is null is accepted today and fails later when `.code` is read. With the new lines it is refused at construction with a message naming the flight id. A row loaded from the table with `gracePeriod` -5 reports 0 instead of -5.

Callers in the data layer build states from flights they have just fetched. Those flights probably always carry an id, direction and time, so their behaviour should not change. Any caller that passes incomplete flights would now see an exception at construction rather than one later in synchronisation. Whether the flight-loading code can ever produce such flights still has to be checked. The no-argument constructor stays untouched, since ORMLite needs it and validates nothing anyway.

The class comment at the top describes the convenience constructor as a plain copy, so it needs a sentence about what is refused. The constructor gets a Javadoc stating the same conditions and the exception.

A test should pin down that a complete flight still yields equal states as before, and that each missing piece is rejected with IllegalArgumentException: null flight, null id, blank id, null direction, a scheduled time of 0 or -1, and grace period -1. A grace period of 0 must still be accepted. A state whose field holds -5, as ORMLite would set it, should return 0 from `getGracePeriod`.

@@ -1,7 +1,9 @@
 /*
  * Stores, through ORMLite in the flight_notification_state table, whether notifications are
  * switched on for one flight, along with a grace period. The convenience constructor copies the
- * flight id, direction and scheduled time from a FlightItem. Identity for equals and hashCode
+ * flight id, direction and scheduled time from a FlightItem; it refuses a flight lacking any of
+ * those and a negative grace period, since such a state can never be sent or matched reliably.
+ * Identity for equals and hashCode
  * rests on those three fields alone, so two rows for the same flight compare equal even when their
  * enabled flag, grace period or generated key differ.
  */
@@ -43,7 +45,16 @@
 	 */
 	public FlightNotificationState() { }
 	
+	/**
+	 * Copies the identifying fields from the given flight.
+	 *
+	 * @throws IllegalArgumentException if flight is null, has no id, no direction or no scheduled
+	 *         time (0 or below), or if gracePeriod is negative
+	 */
 	public FlightNotificationState(FlightItem flight, boolean isNotificationEnabled, int gracePeriod) {
+		checkFlight(flight);
+		if (gracePeriod < 0)
+			throw new IllegalArgumentException("gracePeriod must not be negative: " + gracePeriod);
 		flightId = flight.getFlightId();
 		direction = flight.getDirection();
 		scheduledDate = flight.getScheduleDateTime();
@@ -79,8 +90,11 @@
 		this.isNotificationEnabled = isNotificationEnabled;
 	}
 
+	/**
+	 * Rows stored before negative values were refused may still hold one; it is reported as 0.
+	 */
 	public int getGracePeriod() {
-		return gracePeriod;
+		return gracePeriod < 0 ? 0 : gracePeriod;
 	}	
 
 	/**
@@ -118,4 +132,17 @@
 			return false;
 		return true;
 	}
+
+	private static void checkFlight(FlightItem flight) {
+		if (flight == null)
+			throw new IllegalArgumentException("flight must not be null");
+		String id = flight.getFlightId();
+		if (id == null || id.trim().length() == 0)
+			throw new IllegalArgumentException("flight has no id");
+		if (flight.getDirection() == null)
+			throw new IllegalArgumentException("flight " + id + " has no direction");
+		long scheduled = flight.getScheduleDateTime();
+		if (scheduled <= 0)
+			throw new IllegalArgumentException("flight " + id + " has no scheduled time");
+	}
 }
